The play screen spaces its panels from the surface height known at the moment the session is set up. When the real surface turns out to be taller or shorter, or is resized while on screen, the new height is at best saved for a later session and the current one keeps its old spacing. The panels should take their proper places as soon as the real height is known, and again whenever it changes. Loaded lyrics, listeners, seek bar progress and any trimming already applied to the lyrics area must survive, and the saved surface size should follow resizes too.

The vertical layout of this screen hangs on one number, gap, which is a sixth of whatever ScreenAdapter.surfaceHeight leaves after the panels are stacked. Today initPlayUI computes it once, right after building the lyrics view, and uses it for the lyrics, pitch and score positions that follow, and in play mode 5 for the album position too. Nothing recomputes it afterwards, so the layout is only as good as the height known at that moment.

That height is written in surfaceCreated, which compares ScreenAdapter's values with getWidth and getHeight, stores the real ones and saves them as a preference. It then stops. If the session is already set up by that time, the panels keep the spacing of the old height, and the correct value only helps the next call to initPlayUI. surfaceChanged is weaker still: it redraws when surfaceReady is set and never looks at the size.

The player calls initPlayUI on the view directly and separately asks isSurfaceReady, so setup running ahead of the surface is an ordinary order of events and probably the common one on a first launch. On later launches the saved size probably hides the problem, until the window has a different height from last time.

Some numbers make it concrete. Take play mode 5 in state 0 with a time bar bottom of 100, an album line height of 300, lyrics of 150, pitch 200, score 50 and buttons 200, so the panels use 1000. With a remembered height of 1480 the gap is 80, and the lyrics origin, three time bar bottoms plus the gap, is 380. If the real surface is 1600 high, the gap ought to be 100 and the origin 400. Under the present lines it stays at 380 for the whole session. With the new ones, surfaceCreated notices that 1600 differs from the 1480 used for the layout and places the lyrics at 400.

The other mode 5 values move along. With a text height of 20, the album offset is 100 + 300 + 150 + 80 - 20, or 610, and it becomes 630. Half the span used for the lyrics' top margin goes from 205 to 215, before the 30 dp is added. A remembered height of zero is the harsher case: the gap becomes -166 and the lyrics origin 134, which is plainly broken until the screen is opened again.

The simplest remedy would be to call initPlayUI again from the surface callback. I reject that, because it builds a new LyricsView and a new seek bar each time. The loaded lyrics, the listeners and the progress on those objects would be lost, and the view would have to remember all seven arguments. What needs repeating is the placement, not the construction.

So I separate the two. initPlayUI keeps the configuration and the lyrics view, then calls layoutPanels for everything derived from gap, and finally createSeekBar. The order inside a first setup stays as it is: lyrics view, placement, seek bar. The placement code already works from playMode, uiState, isYtb and lrcHeight, all of which exist as fields that initPlayUI has set by then, so it needs no arguments. The seek bars stay out of the repeat because their positions come from the time bar, album and lyric heights and never from gap.

layoutPanels records the height it used in layoutHeight. applySurfaceSize, called from surfaceCreated and surfaceChanged, refreshes the stored size under the same comparison as before and then checks layoutHeight against ScreenAdapter.surfaceHeight. I compare with the height of the last layout and not with the previous stored value, because another screen could have updated the shared value in between. If lrcView is null there is no session, or it has been released, and nothing is placed. When surfaceChanged follows surfaceCreated with the same size, the second check finds equal heights and does nothing beyond the usual redraw.

The awkward part is adjustLyricPosition. It is relative: it takes half the album bar height off the lyrics and moves them down by the same amount. Outside mode 5, the large-state placement sets only the origin, so a repeat would put the top back without giving the height back. With height 400, Y 100 and a bar of 60, the trim gives 370 and 130. If the new origin is 120, a naive repeat leaves 370 at 120, ending at 490 where 520 is right.

I therefore keep the total trim in lyricCut. relayoutPanels undoes it, runs the placement and applies it again, which in that example gives 370 at 150 and a bottom of 520. In mode 5 the large-state placement sets the height absolutely, so the undo is harmless there, and the album line sits below the sum of Y and height, which the trim does not alter. initPlayUI resets the total, since a fresh lyrics view has no trim. This relies on setViewOrigin and setViewY acting on the same coordinate, which still has to be checked in LyricsView, though the existing use of getViewY straight after setViewOrigin suggests it.

Since the placement now runs more than once, I also straighten its mode 5 branches. They test timeBar, albumView and lrcView again inside conditions that have already settled them, and one else branch is unreachable because it needs tonePanel to be null inside a check that it is not. Flattening these leaves the values alone: the two top margins share the same truncated half span, so computing it once gives identical integers. The three-line layout for screens of 900 px or less is replayed with the same constants, in the same order after the origin.

The skip overlay is anchored to panels that may have moved, so it needs repositioning too. showSkipReady and the setup contain the same anchoring choice, and I put it in one helper. During placement I take the lock around it, because a repeat can happen in mid-session when releaseSkipAcc may set the field to null. showSkipReady still works without the lock, so the comment on the lock only gains the placement case.

In surfaceCreated I apply the size before setting surfaceReady, so a first frame cannot be drawn with the old spacing. During a later resize, a frame from the thread behind renderOnThread could catch the panels half moved, but surfaceChanged draws again right after placing them. layoutPanels keeps the throws clause of initPlayUI, and since a surface callback cannot pass that exception on, relayoutPanels logs it. The shorter side is still treated as the width, so a window wider than it is tall is laid out for its longer side; I leave that convention alone.

A test should set up a session with a stored height of 1480, deliver a surface of 1600, and check the lyrics, album, pitch and score positions against a session set up at 1600 from the start. It should do the same after adjustLyricPosition in state 3, expecting the same bottom edge for the lyrics as in the fresh session. It should also confirm that the seek bar and lyrics view are the same objects before and after, that an unchanged height triggers no second placement, and that a surface callback after release does nothing harmful.

@@ -92,6 +92,15 @@
 	private boolean skipEnabled = false;
 	private boolean hasLrc = false;
 	private int lrcHeight = 0;
+	/**
+	 * The ScreenAdapter.surfaceHeight that the last layoutPanels run used; a different surface
+	 * height makes applySurfaceSize place the panels again.
+	 */
+	private int layoutHeight = 0;
+	/**
+	 * Total height in px that adjustLyricPosition has cut off the top of the current lyrics view.
+	 */
+	private int lyricCut = 0;
 	private SurfaceHolder surfaceHolder = null;
 	private RecordBar timeBar = null;
 	private RecordLineView albumView = null;
@@ -125,7 +134,8 @@
 	private CacheRecInfo recordData;
 
 	/**
-	 * Guards the creation, refresh and release of skipAccView; showSkipReady does not take it.
+	 * Guards the creation, refresh and release of skipAccView, and its placement in layoutPanels;
+	 * showSkipReady does not take it.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -279,15 +289,7 @@
 		if (skipAccView == null) {
 			skipAccView = new HelpTipOverlay();
 		}
-		if (uiState == 0) {
-			if (tonePanel != null) {
-				skipAccView.setPositions(tonePanel.getCenter());
-			}
-		} else {
-			if (albumView != null) {
-				skipAccView.setPositions(albumView.getMagicEditOffset());
-			}
-		}
+		positionSkipAcc();
 		AppLog.logKlog("skipAcc--->>> showSkipReady time:" + headTime + ", curr:" + getCurrTimeStr() + ",td:" + timeDifference);
 		skipAccView.setActive(true);
 		skipAccView.setStartTime(headTime - timeDifference);
@@ -416,17 +418,15 @@
 	/**
 	 * Cuts half the album bar height off the lyrics view and moves it down by the same amount, so
 	 * its bottom edge stays put. With height 400, Y 100 and bar 60, the result is height 370 and Y
-	 * 130, keeping the bottom at 500.
+	 * 130, keeping the bottom at 500. The cut is remembered, so a later relayout keeps it; the
+	 * lrcHeight field is not affected.
 	 */
 	public void adjustLyricPosition() {
 		if ((uiState == 2 || uiState == 3 || uiState == 5) && lrcView != null) {
 			if (albumView != null) {
 				int lrcCutHeight = albumView.getBarHeight() / 2;
-				// This local shadows the field, so getLrcHeight is not affected.
-				int lrcHeight = lrcView.getViewHeight() - lrcCutHeight;
-				int lrcY = lrcView.getViewY() + lrcCutHeight;
-				lrcView.setViewHeight(lrcHeight);
-				lrcView.setViewY(lrcY);
+				shiftLyricTop(lrcCutHeight);
+				lyricCut += lrcCutHeight;
 			}
 		}
 	}
@@ -498,6 +498,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A resize without a new surface arrives only here, so the panels are checked against the
+		// new height before the redraw.
+		applySurfaceSize();
 		if (surfaceReady) {
 			drawFrame();
 		}
@@ -1034,6 +1037,19 @@
 			}
 		}
 		lrcView.setPlayMode(playMode);
+		// The new lyrics view has not been cut by adjustLyricPosition yet.
+		lyricCut = 0;
+		layoutPanels();
+		createSeekBar();
+	}
+
+	/**
+	 * Places every panel whose position depends on the shared gap, using the modes and lrcHeight
+	 * that initPlayUI stored. It creates nothing, so it can run again when the surface height
+	 * changes during a session.
+	 */
+	private void layoutPanels() throws OutOfMemoryException {
+		layoutHeight = ScreenAdapter.surfaceHeight;
 		// free vertical space shared out between the panels
 		int gap;
 		// gap is one sixth of the height left after stacking the panels. Surface 1600 minus time
@@ -1068,12 +1084,8 @@
 					// the time-bar bottom, and the album view is moved under them.
 					lrcView.setViewHeight(lrcHeight + gap * 2);
 					lrcView.setViewOrigin((ScreenAdapter.screenWidth - lrcView.getViewWidth()) / 2, timeBar.getBarBottom() * 2 + gap);
-					if (tonePanel != null && timeBar != null) {
-						if (albumView != null) {
-							if (lrcView != null) {
-								albumView.setOffset(ScreenAdapter.scaleX(0), lrcView.getViewY() + lrcView.getViewHeight() + gap);
-							}
-						}
+					if (tonePanel != null) {
+						albumView.setOffset(ScreenAdapter.scaleX(0), lrcView.getViewY() + lrcView.getViewHeight() + gap);
 					}
 				} else if (playMode != 4 && playMode != 2 && playMode != 1 && playMode != 8) {
 					// Centered horizontally at (screenWidth minus view width) / 2.
@@ -1091,33 +1103,23 @@
 			if (playMode == 5) {
 				lrcView.setViewOrigin(ScreenAdapter.scaleX(0), timeBar.getBarBottom() * 3 + gap);
 				lrcView.setTopMargin(timeBar.getBarBottom() * 2 + timeBar.getBarBottom() / 2);
-				if (tonePanel != null && timeBar != null) {
-					if (albumView != null) {
-						if (lrcView != null) {
-							if (tonePanel != null) {
-								int screenHeight = ScreenAdapter.screenHeight;
-								int textHeight = TextUtil.getTextHeight(AppUtils.getDimensionPixels(R.dimen.font_size_12));
-								// The album view is lifted by one 12-size text height, and the
-								// highlight margin is half the span to the time bar plus 30 dp.
-								albumView.setOffset(ScreenAdapter.scaleX(0), timeBar.getBarBottom() + albumView.getLineHeight(uiState) + lrcHeight + gap - textHeight);
-								int offset = AppUtils.dpToPxWithContext(context, 30.0F);
-								int highlightY = (int) ((albumView.getLineHeight(uiState) + lrcHeight + gap - textHeight - timeBar.getBarBottom()) / 2.0F) + offset;
-								lrcView.setTopMargin(highlightY);
-								// Screens 900 px or shorter show three lines, and compact screens
-								// also center the top margin on that area.
-								if (screenHeight <= 900) {
-									int padding = LyricsView.SIDE_MARGIN;
-									int areaHeight = AppUtils.dpToPxWithContext(context, 42.0F) * 3 + padding - textHeight;
-									lrcView.setLayoutSize(LyricsView.WIDE_TEXT_WIDTH, areaHeight, padding);
-									lrcView.setVisibleLineCount(3);
-									int compactY = (int) ((albumView.getLineHeight(uiState) + lrcHeight + gap - textHeight - timeBar.getBarBottom()) / 2.0F) + areaHeight / 2;
-									if (AppUtils.isCompactScreen()) {
-										lrcView.setTopMargin(compactY);
-									}
-								}
-							} else {
-								albumView.setOffset(ScreenAdapter.scaleX(0), lrcView.getViewY() + lrcView.getViewHeight() + gap);
-							}
+				if (tonePanel != null) {
+					int screenHeight = ScreenAdapter.screenHeight;
+					int textHeight = TextUtil.getTextHeight(AppUtils.getDimensionPixels(R.dimen.font_size_12));
+					// The album view is lifted by one 12-size text height, and the highlight
+					// margin is half the span to the time bar plus 30 dp.
+					albumView.setOffset(ScreenAdapter.scaleX(0), timeBar.getBarBottom() + albumView.getLineHeight(uiState) + lrcHeight + gap - textHeight);
+					int halfSpan = (int) ((albumView.getLineHeight(uiState) + lrcHeight + gap - textHeight - timeBar.getBarBottom()) / 2.0F);
+					lrcView.setTopMargin(halfSpan + AppUtils.dpToPxWithContext(context, 30.0F));
+					// Screens 900 px or shorter show three lines, and compact screens also center
+					// the top margin on that area.
+					if (screenHeight <= 900) {
+						int padding = LyricsView.SIDE_MARGIN;
+						int areaHeight = AppUtils.dpToPxWithContext(context, 42.0F) * 3 + padding - textHeight;
+						lrcView.setLayoutSize(LyricsView.WIDE_TEXT_WIDTH, areaHeight, padding);
+						lrcView.setVisibleLineCount(3);
+						if (AppUtils.isCompactScreen()) {
+							lrcView.setTopMargin(halfSpan + areaHeight / 2);
 						}
 					}
 				}
@@ -1144,17 +1146,35 @@
 				}
 			}
 		}
-		if (skipAccView != null) {
-			if (uiState == 0) {
-				if (tonePanel != null) {
-					skipAccView.setPositions(tonePanel.getCenter());
-				}
-			} else {
-				if (albumView != null) {
-					skipAccView.setPositions(albumView.getMagicEditOffset());
-				}
-			}
-		}
+		// A relayout can happen in mid-session, when the overlay may be released at any time.
+		synchronized (lock) {
+			if (skipAccView != null) {
+				positionSkipAcc();
+			}
+		}
+	}
+
+	/**
+	 * Anchors the overlay to the pitch panel center in state 0, and to the album view offset
+	 * otherwise. The caller must ensure skipAccView is non-null.
+	 */
+	private void positionSkipAcc() {
+		if (uiState == 0) {
+			if (tonePanel != null) {
+				skipAccView.setPositions(tonePanel.getCenter());
+			}
+		} else {
+			if (albumView != null) {
+				skipAccView.setPositions(albumView.getMagicEditOffset());
+			}
+		}
+	}
+
+	/**
+	 * Builds the seek bar for the current play mode. Its position does not depend on the shared
+	 * gap, so a relayout leaves it alone.
+	 */
+	private void createSeekBar() throws OutOfMemoryException {
 		AppLog.logKlog("progressSeekBar   Out   +  PLAY-MODE    " + playMode);
 		// Each call builds a new seek bar, so listeners must be set again afterwards. In mode 5
 		// the bar's bottom sits at 1.5 times the time-bar bottom: 100 and a bar height of 40 give
@@ -1269,14 +1289,20 @@
 		return lrcHeight;
 	}
 
-	/**
-	 * Stores the surface size in portrait order, with the shorter side as the width, so 1920x1080
-	 * becomes width 1080 and height 1920. It is saved as "width&height" only when it changed, and
-	 * initPlayUI's gap uses this height.
-	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The panels are placed before drawing is allowed, so no frame shows the old spacing.
+		applySurfaceSize();
 		surfaceReady = true;
+	}
+
+	/**
+	 * Stores the surface size in portrait order, with the shorter side as the width, so 1920x1080
+	 * becomes width 1080 and height 1920. It is saved as "width&height" when the stored size does
+	 * not match the view. The gap in layoutPanels uses this height, so a session that was laid out
+	 * with another height is placed again.
+	 */
+	private void applySurfaceSize() {
 		if (ScreenAdapter.surfaceWidth != this.getWidth() || ScreenAdapter.surfaceHeight != this.getHeight()) {
 			if (this.getWidth() < this.getHeight()) {
 				ScreenAdapter.surfaceWidth = this.getWidth();
@@ -1287,6 +1313,36 @@
 			}
 			PrefsHelper.putStringPref("KURO_OK_SURFACEVIEW_WIDTH_HEIGHT_V3", ScreenAdapter.surfaceWidth + "&" + ScreenAdapter.surfaceHeight);
 		}
+		// Without a lyrics view there is no session to place: initPlayUI has not run yet, or
+		// release has already dropped the panels.
+		if (lrcView != null && layoutHeight != ScreenAdapter.surfaceHeight) {
+			relayoutPanels();
+		}
+	}
+
+	/**
+	 * Repeats the placement for the current surface height. The cut made by adjustLyricPosition is
+	 * undone first and applied again afterwards, because layoutPanels does not reset the lyrics
+	 * height in every mode.
+	 */
+	private void relayoutPanels() {
+		shiftLyricTop(-lyricCut);
+		try {
+			layoutPanels();
+		} catch (OutOfMemoryException e) {
+			AppLog.logKlog("relayoutPanels failed, surfaceHeight:" + ScreenAdapter.surfaceHeight);
+		}
+		shiftLyricTop(lyricCut);
+	}
+
+	/**
+	 * Moves the top edge of the lyrics view down by cut px and keeps its bottom edge in place; a
+	 * negative value moves the top edge back up.
+	 */
+	private void shiftLyricTop(int cut) {
+		if (cut == 0) return;
+		lrcView.setViewHeight(lrcView.getViewHeight() - cut);
+		lrcView.setViewY(lrcView.getViewY() + cut);
 	}
 
 	public boolean isSurfaceReady() {
